Refreshing the helper center home screen wipes the weekly ranking the moment the refresh starts. While the new data loads the list sits empty. If any of the requests fails, it stays empty until the next successful refresh. The previous ranking should stay on screen until a new ranking response has arrived, and then be swapped for the new rows in one step.

Today `getInfo` opens with `listData.clear()` followed by `notifyPropertyChanged(27)`, before any request has been sent. The rows are only refilled in `onNext` of the `ResultObserver`, at the end of a chain. That chain first zips the account, order and wallet requests, then shows the merged bean, then fetches `helperWeekTop`. So the list is empty for as long as all four requests take. Any failure goes to `onError` without reaching `onNext`: a zipped request that errors, or the ranking request itself. The view then keeps the empty list. Take a screen showing ten top rows plus the self row, ranked 1 to 11. A refresh whose ranking call fails currently leaves zero rows. Under the new behaviour the same eleven rows, ranked 1 to 11, stay visible.

The early clear was there so a refresh never duplicates rows. I want to keep that guarantee while moving the moment of clearing. `onNext` will build the new rows in a local list: the top list first, then the user's own entry marked with `setSelf(true)`, then ranks from position counting from 1. After that it clears `listData`, adds the new rows and notifies. I mutate the existing list instead of assigning a new one. The field is documented as never replaced, and the binding reads `vm.listData` and most likely hands that instance to an adapter. Clearing at the start of `onNext` and filling in place was the other option the code suggests. I chose against it because a ranking of eleven rows would then be built up in the visible list step by step, whereas a local list swaps in as a whole. Building locally also means the ranks are set before the rows become visible.

There are two edge cases. If the response arrives but `getData()` is null, the result should match today's: an empty list. So the null check no longer returns early. It only skips collecting, and the clear still runs. Overlapping refreshes behave better than before. Two `getInfo` calls in flight used to clear twice and then append twice, which duplicated the rows. Now each `onNext` clears just before it adds, so the last response wins and nothing doubles. Ranking is unchanged: with ten top rows and a self entry, the self row still gets rank 11, and with an empty top list and only a self entry it gets rank 1.

Three comments describe the old timing and need updating. The header says the list is cleared at the start of each `getInfo`. The field doc says it is cleared on each `getInfo` call. The null-data comment says the list stays empty "as left by the clear at the start of getInfo". Each has to say instead that clearing happens when the ranking response is read.

A test should pin three things. First, a failing ranking request, or a failing zip, leaves the previously loaded rows and their ranks untouched. Second, a response with null data ends with an empty list. Third, two consecutive successful responses leave exactly the rows of the second one, with the self row last and the ranks consecutive from 1.

@@ -3,8 +3,9 @@
  * getInfo loads account, order and wallet data in parallel, merges them into one bindable bean,
  * and then fetches the weekly ranking. The first three requests are combined with zip, so the
  * merge runs only after all three have answered, and the ranking request starts only after the
- * merged bean has been announced on the main thread. The ranking list is cleared at the start of
- * each getInfo and rebuilt from the response, with the user's own entry added last.
+ * merged bean has been announced on the main thread. The ranking list keeps its earlier rows while
+ * a refresh runs and is rebuilt once the ranking response arrives, with the user's own entry added
+ * last.
  */
 package com.sellelix.controller.helper.vm;
 
@@ -46,8 +47,8 @@
 public class HelperViewModel extends AbsVM<HelperFm, FmHelperBinding> {
 
     /**
-     * Rows of the ranking list; on each getInfo call the same list is cleared and refilled, never
-     * replaced.
+     * Rows of the ranking list; when a ranking response arrives the same list is cleared and
+     * refilled, never replaced. A failed refresh leaves the earlier rows in place.
      */
     @Bindable
     public List<HelperWeekTopBean> listData = new ArrayList<>();
@@ -85,10 +86,8 @@
 
     @Override
     protected void getInfo() {
-        // Clearing and notifying first empties the ranking view before new rows arrive, so a
-        // refresh never duplicates rows from an earlier call.
-        listData.clear();
-        notifyPropertyChanged(27);
+        // The ranking list is left as it is here; it is only replaced once a ranking response
+        // has been read, so the earlier rows stay visible while the refresh runs.
         Observable.zip(NetManager.http().create(API.class).helperAccountInfo(UserCache.getId()),
                 NetManager.http().create(API.class).helperOrderInfo(UserCache.getId()),
                 NetManager.http().create(API.class).userMyWallet(UserCache.getId()),
@@ -169,33 +168,38 @@
                     @Override
                     public void onNext(Result<HelperWeekTopBean2> weekTopResult) {
                         HelperWeekTopBean2 weekTop = weekTopResult.getData();
-                        // With no data the list stays empty, as left by the clear at the start of
-                        // getInfo.
-                        if (null == weekTop) return;
-
-                        //排行list
-                        List<HelperWeekTopBean> ranking = weekTop.getList();
-                        if (!CollectionUtil.isEmpty(ranking)) {
-                            listData.addAll(ranking);
-                        }
-                        //个人信息
-                        HelperWeekTopBean info = weekTop.getUsers_ranking_info();
-                        // The user's own entry is marked as self and added after the top list, so
-                        // it always ends up last.
-                        if (null != info) {
-                            info.setSelf(true);
-                            listData.add(info);
+                        // New rows are collected apart and swapped in at once; with no data the
+                        // collection stays empty and so does the list after the swap.
+                        List<HelperWeekTopBean> rows = new ArrayList<>();
+                        if (null != weekTop) {
+                            //排行list
+                            List<HelperWeekTopBean> ranking = weekTop.getList();
+                            if (!CollectionUtil.isEmpty(ranking)) {
+                                rows.addAll(ranking);
+                            }
+                            //个人信息
+                            HelperWeekTopBean info = weekTop.getUsers_ranking_info();
+                            // The user's own entry is marked as self and added after the top
+                            // list, so it always ends up last.
+                            if (null != info) {
+                                info.setSelf(true);
+                                rows.add(info);
+                            }
                         }
 
                         //排名
-                        for (int i = 0; i < listData.size(); i++) {
-                            HelperWeekTopBean b = listData.get(i);
+                        for (int i = 0; i < rows.size(); i++) {
+                            HelperWeekTopBean b = rows.get(i);
                             // Ranks come from position in the combined list, counting from 1. With
                             // ten top rows plus the self row, the self row gets rank 11, whatever
                             // ranking the server sent.
                             b.setRanking(i + 1);
                         }
 
+                        // Clearing right before refilling keeps the earlier rows until now and
+                        // never duplicates rows, even when refreshes overlap.
+                        listData.clear();
+                        listData.addAll(rows);
                         notifyPropertyChanged(27);
                     }
 
